Tolerant decoding of a Data Matrix grid hands back the same bare string whether or not the re-encoded format bits matched the ones read from the symbol. A caller that asks for tolerance has no way to tell a verified read from one that failed the format check. It also cannot learn which error-correction level, which mode or which claimed length the decoder settled on. Callers need a way to get that information alongside the text, so they can decide for themselves whether to trust an unverified result. The existing string-returning entry points must keep behaving exactly as they do now.

Today decodeTolerant wraps decodeMatrix in a try block and returns whatever string comes out, or null if a RuntimeException escapes. On its way to the text, decodeMatrix works out several facts. It picks the eccType from the first 19 codewords and the formatId from bits 0 to 4. It reads messageLength from bits 21 to 29. Finally it computes distance, the number of differing format bits over leaf.size() positions. Only the text survives the final return. Everything else is thrown away, including the one number that says whether the result was checked.

In strict mode that loss is harmless. Any distance above zero turns into null, so a non-null string implies the check passed. In tolerant mode it is a real gap. The condition `distance > 0 && !tolerant` lets the text through when the bits differ, and the caller receives a plain string indistinguishable from a verified one. A caller asking for tolerance usually wants a best-effort read it can then weigh. Without the distance it cannot weigh anything, and the only alternative is running the strict decode a second time, which repeats the whole path search.

My plan is for decodeMatrix to build a small result object holding all of those facts, instead of just returning the text. On top of that sits a public entry point that returns the object. That entry point takes the try/catch that now lives in decodeTolerant, so the rule that any RuntimeException becomes a null result applies to the detailed path too. decodeTolerant then becomes a thin wrapper that calls it and unwraps the text. decode still delegates to decodeTolerant with false. Both string methods keep their signatures, their null cases and their text, so nothing that calls them today notices a difference.

I considered two other shapes. One is an out-parameter or an extra argument on decodeTolerant that collects the metadata. That would change a public signature, or add an awkward mutable holder that every caller must allocate. Another is exposing the distance through a static field. That is not safe when several images are decoded at once, and it does not fit the file, which is entirely static and stateless. A nested immutable value class keeps the file self-contained. It needs no new imports because DataMatrixEccType is already imported, and it keeps the result tied to the call that produced it.

The result carries the text and the eccType. It carries the formatId, the messageLength as read from the length field, the format distance, and the number of format bits the distance was measured over. The last one matters because a distance of 2 means something only against its total. The header comment says there are 16 format bits, and distance is measured over leaf.size() positions. I pass leaf.size() rather than a literal so the two numbers cannot drift apart. A convenience isVerified returns true exactly when the distance is zero. That is the same condition strict decoding uses, so a caller can mirror the strict rule on a tolerant result without knowing how it is computed.

Some edge cases need to hold. The eccType stored in a result can never be ECC_AUTO, because decodeMatrix returns null on ECC_AUTO before it reaches the end. I state that in the getter's comment so callers need not test for it. The formatId can be any value detectEncodingMode produces, including ids outside 1 to 6, for which decodeMatrix yields empty text that still goes through the format check. The result should report such an id faithfully rather than hide it. The messageLength is the claimed length, not the text length. In the block modes, codes outside a mode's table are dropped, so the text can be shorter, and I document that difference rather than try to reconcile it.

Here is a concrete case. Suppose a grid decodes in mode 2 to "ABC", and re-encoding "ABC" differs from the format bits read from the symbol in 2 positions. Under the present lines, the strict decode returns null and the tolerant decode returns "ABC", with nothing to say the check failed. Under the new lines, both string methods still return null and "ABC" respectively. The detailed call with tolerant set returns a result with text "ABC", formatId 2, formatDistance 2, formatBitCount 16 and isVerified false. With tolerant unset, the detailed call returns null, as strict decoding always has.

A second case is a clean read in mode 5 of a one-character payload, with a distance of 0. Today both string calls return the character. Afterwards they still do, and the detailed call additionally reports formatId 5, messageLength 1, formatDistance 0 and isVerified true. Which ECC level comes back depends on which header matched within its allowed error, and that value is now visible to the caller.

One point needs care: which checks still return null. The square-size check, the ECC_AUTO check and the strict distance check all return null before any result is built. They keep doing so; only the type of the null changes from String to the result class. Exceptions from subList, or from reading fewer than 19 codewords, are still caught one level up and mapped to null. The failure signal for callers is therefore unchanged: null means no text, whichever entry point they use.

The comments also have to stay true. The comment block at the top of the file describes the decode pipeline and ends with the tolerant rule. I extend it to say that a detailed decode reports the level, mode, claimed length and format distance. The comment above the final distance check says tolerant mode returns the text even when the bits differ. That stays true, but I add that the distance now travels with the text. The javadoc on decodeTolerant about exceptions becoming null still holds, because it now delegates to a method that does exactly that.

The constructor of the result class stays package-private. Only the decoder should create results, and callers must not be able to fabricate a verified one. The getters are public and the class is public static final, so code outside the package can hold and read a result. I add no equals, hashCode or toString because nothing here needs them.

Tests should pin down several things. decodeTolerant and decodeDetailed agree on the text for the same image and flag. A strict detailed result, when not null, always has a formatDistance of 0 and isVerified true. A tolerant detailed result for a grid with a corrupted format field has a positive distance and isVerified false, while the tolerant string call still returns the same text. Images rejected by the size check, by the header match or by a too-short bit list give null from all three entry points. Finally, getEccType is never ECC_AUTO on a non-null result.

@@ -5,7 +5,9 @@
  * chosen Adjuster aligns and transforms the rest into a bit list whose first 30 bits hold a 5-bit
  * mode field, 16 format bits and a 9-bit length, with the payload after them. The payload is
  * decoded by mode, and the text is kept only if re-encoding it gives the same format bits, unless
- * tolerant decoding is asked for.
+ * tolerant decoding is asked for. A detailed decode also reports the detected error-correction
+ * level, the mode, the claimed length and how many format bits differed, so a tolerant caller can
+ * tell a verified text from an unverified one.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix;
 
@@ -49,6 +51,18 @@
      * see a single failure signal.
      */
     public static String decodeTolerant(BitMatrix image, boolean tolerant) {
+        DecodeResult result = decodeDetailed(image, tolerant);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Decodes like decodeTolerant, but returns the text together with what the decoder found on
+     * the way: the error-correction level, the mode, the claimed length and the format distance.
+     * The null cases are the same as for decodeTolerant, including any RuntimeException raised
+     * while decoding. In strict mode a non-null result always has a format distance of 0. In
+     * tolerant mode the distance tells whether the text passed the format check.
+     */
+    public static DecodeResult decodeDetailed(BitMatrix image, boolean tolerant) {
         try {
             return decodeMatrix(image, tolerant);
         } catch (RuntimeException e) {
@@ -56,7 +70,7 @@
         }
     }
 
-    private static String decodeMatrix(BitMatrix image, boolean tolerant) {
+    private static DecodeResult decodeMatrix(BitMatrix image, boolean tolerant) {
         // Only square grids whose side is one of the listed odd sizes from 9 to 49 go further, and
         // this check runs before any module is read.
         if (SymbolSize.ofSquare(image.getHeight(), image.getWidth()) == null) {
@@ -154,11 +168,12 @@
         // the re-encoded format bits must match the ones read from the symbol
         int distance = BitDistance.between(LegacyMatrixEncoder.encodeFormat(text, formatId), leaf, leaf.size());
         // The distance counts differing bits over leaf.size() positions. Tolerant mode returns the
-        // text even when the bits differ.
+        // text even when the bits differ, and the distance travels with it so the caller can see
+        // that the check failed.
         if (distance > 0 && !tolerant) {
             return null;
         }
-        return text;
+        return new DecodeResult(text, eccType, formatId, messageLength, distance, leaf.size());
     }
 
     /**
@@ -411,4 +426,79 @@
                 return null;
         }
     }
+
+    /**
+     * The outcome of a successful decode. Only the decoder creates instances, so a result that
+     * reports itself as verified really passed the format check.
+     */
+    public static final class DecodeResult {
+        private final String text;
+        private final DataMatrixEccType eccType;
+        private final int formatId;
+        private final int messageLength;
+        private final int formatDistance;
+        private final int formatBitCount;
+
+        DecodeResult(String text, DataMatrixEccType eccType, int formatId, int messageLength, int formatDistance, int formatBitCount) {
+            this.text = text;
+            this.eccType = eccType;
+            this.formatId = formatId;
+            this.messageLength = messageLength;
+            this.formatDistance = formatDistance;
+            this.formatBitCount = formatBitCount;
+        }
+
+        /**
+         * The decoded text, the same string decodeTolerant returns for the same image and flag.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The level whose header matched: ECC_000, ECC_050, ECC_080, ECC_100 or ECC_140. A result
+         * is never built for ECC_AUTO.
+         */
+        public DataMatrixEccType getEccType() {
+            return eccType;
+        }
+
+        /**
+         * The 1-based mode chosen from bits 0 to 4. Modes 1 to 4 are block modes, 5 and 6 are raw
+         * 7-bit and 8-bit text, and any other id comes with empty text.
+         */
+        public int getFormatId() {
+            return formatId;
+        }
+
+        /**
+         * The payload length in symbols as read from bits 21 to 29. The text can be shorter,
+         * because the block modes drop codes outside their table.
+         */
+        public int getMessageLength() {
+            return messageLength;
+        }
+
+        /**
+         * The number of format bits that differ between the symbol and the re-encoded text.
+         */
+        public int getFormatDistance() {
+            return formatDistance;
+        }
+
+        /**
+         * The number of format bits the distance was measured over.
+         */
+        public int getFormatBitCount() {
+            return formatBitCount;
+        }
+
+        /**
+         * True when the re-encoded format bits match exactly, which is the condition strict
+         * decoding requires.
+         */
+        public boolean isVerified() {
+            return formatDistance == 0;
+        }
+    }
 }
